The three eye icons on the change-password screen each have their own copy of the same show/hide logic. That is about forty lines that differ only in which field, icon and flag they touch. I want one shared path so that a fix to the toggle can't be made in one copy and missed in another. Behaviour must not change.

Today each of the cases for iv_password, iv_password1 and iv_password2 in onViewClicked does the same thing. When its flag is false, it hides the icon and sets the eyes_close image. It makes the icon visible again, switches the field to HideReturnsTransformationMethod and sets the flag true. When the flag is true, it does the mirror: it sets the eyes_open image, applies PasswordTransformationMethod and sets the flag false. The only differences are the EditText, the ImageView and which of canSee1, canSee2 or canSee3 is read and written. When showing the password, the first case also applies the transformation before swapping the image rather than after. The result is the same, but it shows how the copies have already drifted apart.

I want one private method that takes the current flag, the field and the icon. It performs the toggle and returns the new flag value, and each case becomes a single assignment such as canSee2 = togglePasswordVisible(canSee2, edtRegiestConfigpassword, ivPassword1). Returning the flag is simpler than passing some mutable holder, and it keeps the three Boolean fields exactly as they are. I could instead keep a map from icon id to field. That would be heavier than this screen needs and would hide which flag belongs to which field.

The odd pairing stays as it is: the plain-text state shows eyes_close and the masked state shows eyes_open. The GONE-then-VISIBLE around the image swap is kept too. Everything runs synchronously on the main thread, so doing the visibility calls once around the branch gives the same final state for every call order. A test should pin this down for each of the three icons. Two clicks should leave the field masked with eyes_open and the flag false. One click should leave it plain with eyes_close and the flag true.

For example, with canSee2 false, clicking iv_password1 today makes edtRegiestConfigpassword show plain text and ivPassword1 show eyes_close, and sets canSee2 to true. The helper receives false, applies the same transformation and image, and returns true into canSee2. Clicking iv_password2 with canSee3 true masks edtNewpassword, shows eyes_open and leaves canSee3 false in both versions.

@@ -208,55 +208,16 @@
                 }
                 break;
             case R.id.iv_password: //设置是否可见密码
-                // The first click, with the flag false, shows the old password as plain text and
-                // sets the flag; the next click masks it again and clears the flag, so each tap
-                // alternates the field and its icon.
-                if (!canSee1) {
-                    ivPassword.setVisibility(View.GONE); //先隐藏，再切换图片
-                    edtRegiestPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                    ivPassword.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
-                    ivPassword.setVisibility(View.VISIBLE);
-                    canSee1 = true;
-                } else {
-                    ivPassword.setVisibility(View.GONE);
-                    ivPassword.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_open));
-                    ivPassword.setVisibility(View.VISIBLE);
-                    edtRegiestPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    canSee1 = false;
-                }
+                canSee1 = togglePasswordVisible(canSee1, edtRegiestPassword, ivPassword);
                 break;
             case R.id.iv_password1:
                 // Same toggle for the new-password field, driven by canSee2.
-                if (!canSee2) {
-                    ivPassword1.setVisibility(View.GONE); //先隐藏，再切换图片
-                    ivPassword1.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
-                    ivPassword1.setVisibility(View.VISIBLE);
-                    edtRegiestConfigpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                    canSee2 = true;
-                } else {
-                    ivPassword1.setVisibility(View.GONE); //先隐藏，再切换图片
-                    ivPassword1.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_open));
-                    ivPassword1.setVisibility(View.VISIBLE);
-                    edtRegiestConfigpassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
-                    canSee2 = false;
-                }
+                canSee2 = togglePasswordVisible(canSee2, edtRegiestConfigpassword, ivPassword1);
                 break;
             case R.id.iv_password2:
                 // Same toggle for edtNewpassword, the field read as the repeated password on
                 // submit, driven by canSee3.
-                if (!canSee3) {
-                    ivPassword2.setVisibility(View.GONE); //先隐藏，再切换图片
-                    ivPassword2.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
-                    ivPassword2.setVisibility(View.VISIBLE);
-                    edtNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
-                    canSee3 = true;
-                } else {
-                    ivPassword2.setVisibility(View.GONE); //先隐藏，再切换图片
-                    ivPassword2.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_open));
-                    ivPassword2.setVisibility(View.VISIBLE);
-                    edtNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    canSee3 = false;
-                }
+                canSee3 = togglePasswordVisible(canSee3, edtNewpassword, ivPassword2);
                 break;
             case R.id.iv_back:
                 // The back arrow closes the screen without any check, and typed values are
@@ -269,6 +230,26 @@
     }
 
     /**
+     * Flips one password field between plain and masked text and swaps its eye icon. With canSee
+     * false the field turns plain with the eyes_close image; with canSee true it is masked again
+     * with the eyes_open image, so each tap alternates the field and its icon.
+     *
+     * @return the new value for the field's visibility flag
+     */
+    private Boolean togglePasswordVisible(Boolean canSee, EditText editText, ImageView icon) {
+        icon.setVisibility(View.GONE); //先隐藏，再切换图片
+        if (!canSee) {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_close));
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示密码
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.eyes_open));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
+        }
+        icon.setVisibility(View.VISIBLE);
+        return !canSee;
+    }
+
+    /**
      * Success callback from the contract: shows the message, opens the login screen, then
      * finishes, so going back from login does not return here.
      */
